The failed-connection screen stays put until somebody presses something. When a connection drops for a passing reason, a user who has put the phone down comes back to the same error instead of a fresh scan. Let whoever opens the screen ask for an automatic rebind by passing a whole number of seconds in an integer extra called auto_rebind_seconds. The remaining time should show on the rebind button, and any touch or key press should call the automatic rebind off, also across a rotation. Time spent off screen must not count. Without the extra, nothing changes.

Today the screen is purely passive. At the end of onCreate it reads the error_msg extra, puts it into tv_tips and is done. The class comment names the ways on: Skip, Rebind and the back key, the last two both returning to DeviceScanActivity. All of them need a hand on the phone, so a failure that a second scan would cure leaves the user on the error for as long as nobody touches it.

Whether an automatic return is right depends on why the connection failed, and only the code that opens the screen can know that. I therefore make it a request by the opener and not a fixed behaviour. ConnectDevice2Activity and DevicesListActivity both open this screen with an explicit Intent, and an Intent extra is already how the error text arrives, so a second extra is the natural channel. The key is also a public constant, so that an opener need not retype the string. It is read with a default of 0, and 0 means that no countdown exists.

For the expiry itself I have two choices: repeat the navigation to the scan screen, or call performClick on btnReBind. I take performClick. The automatic return then takes the very path a tap takes, including its transition, and the two cannot drift apart if that path is changed later. The price is that the system may play its click sound at that moment, which I find acceptable and even slightly useful as a cue.

The timing is a Handler with one Runnable that posts itself again each second. CountDownTimer looks tempting, but its ticks report remaining milliseconds that have to be rounded for display, and it cannot be paused, only cancelled and rebuilt. Keeping an int of whole seconds makes the label, the pause and the saved state all read from one value. It also means a very large number of seconds never has to be multiplied into milliseconds.

The countdown must only run while the screen is in front. If it fired after the user had switched away, it would open a scan screen from the background. So onResume begins the wait and onPause removes the pending callback, leaving secondsLeft as it was. Coming back repeats the second that was interrupted, so a pause can stretch the total by a little under a second but never shorten it. Because the decrement happens when a second has passed, a pause with 1 on the label still resumes with 1 and does not lose the countdown.

Somebody reading the error or reaching for Skip should not have the screen pulled away. Activity already has a hook for this, onUserInteraction, which runs for every touch and key event before it is dispatched. Overriding it covers both buttons, the back key and a tap on empty space without a call in each handler. It sets secondsLeft to 0, removes the callback and puts the plain label back. The platform also calls it when the user leaves by choice, for example with Home, so that ends the countdown too; a screen that merely switches off only pauses it.

One gap remains. An accessibility service can click a button without a touch event, and then onUserInteraction does not run beforehand. Skip could finish the screen while the last callback is still queued, and the scan screen would land on top of the one the user chose. Checking isFinishing before performClick closes that.

Rotation needs care as well. A recreated activity gets the same Intent, so reading only the extra would start the full wait again, even after the user had called it off. I save secondsLeft in onSaveInstanceState and, when there is a saved state, take the value from there and ignore the extra. A cancelled countdown is saved as 0 and stays cancelled.

Take an opener that passes 3. Under the present code the extra is ignored and the screen simply waits. With the new code the button shows its own label followed by (3), a second later (2), then (1), and after the third second it is clicked. If the user touches the error text while (2) is showing, the plain label returns and nothing further happens. With no extra, or with 0 or -5, secondsLeft is never above 0, so onResume posts nothing and the label is never rewritten.

A test should pin down those cases: no extra leaves the label alone and posts nothing; 3 leads to DeviceScanActivity after three seconds and not before; a touch restores the label and stops it; pausing at 2 and resuming continues from 2; recreation after a touch does not restart it. The label is built from the text the button has when onCreate runs, so no new string resource or translation is needed. The class comment also has to mention the new way on, since it lists the others.

@@ -2,11 +2,14 @@
  * Shows the failed-connection screen, with the text passed as the "error_msg" extra, and offers
  * two ways on. Skip picks the next screen from the logged-in user's profile, sets the Const.FINISH
  * result and closes. Rebind and the back key both return to DeviceScanActivity.
+ * With the "auto_rebind_seconds" extra the screen also rebinds by itself after that many seconds,
+ * unless the user touches it or presses a key first.
  */
 package com.galriza.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,13 @@
 import com.galriza.app.utils.Const;
 
 public class ConnectFailActivity extends BaseActivity {
+    // Optional int extra: whole seconds until the automatic rebind, none if absent or not above 0.
+    public static final String EXTRA_AUTO_REBIND_SECONDS = "auto_rebind_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler handler = new Handler();
+    private CharSequence rebindLabel;
+    private int secondsLeft;
     private Button btnSkip;
     private Button btnReBind;
     private TextView tv_tips;
@@ -59,6 +69,20 @@
         }
     };
 
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                waitOneSecond();
+            }
+            else if (!isFinishing()) {
+                // Same path as a tap on the button.
+                btnReBind.performClick();
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +95,30 @@
         // The text is taken as-is from the starting intent.
         String errorMsg = getIntent().getStringExtra("error_msg");
         tv_tips.setText(errorMsg);
+        rebindLabel = btnReBind.getText();
+        // After a recreation the saved value counts, so a cancelled countdown stays cancelled.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT)
+                : getIntent().getIntExtra(EXTRA_AUTO_REBIND_SECONDS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            waitOneSecond();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    private void waitOneSecond() {
+        btnReBind.setText(rebindLabel + " (" + secondsLeft + ")");
+        handler.postDelayed(countdown, 1000);
     }
 
     @Override
@@ -88,4 +136,21 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key calls the automatic rebind off.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            handler.removeCallbacks(countdown);
+            btnReBind.setText(rebindLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
 }
